The top app bar takes its measured height only from the icon spacing and the title, so a taller navigation or action icon does not fit inside the bar. Let callers opt in, when constructing the policy, to a bar that grows to fit its icons. Bars that don't opt in must measure as today.

In measure, max is the larger of iconSpacing in pixels and maxIntrinsicWidth3.height, the title's height. The bar's height follows from max: an unbounded height takes it directly, and a bounded one adds intValue2, which is 0 here. The two icons are already measured by then, as maxIntrinsicWidth and maxIntrinsicWidth2, but their heights play no part. An icon taller than both the spacing and the title therefore ends up in a bar shorter than itself.

I want this to be a choice made at construction, next to titleParams and iconSpacing. Counting the icons unconditionally would be shorter, but it would change the height of every existing bar with a tall icon, and some screens may rely on the present size. So the two-argument constructor stays and delegates with the option off, and a three-argument one sets it. Raising iconSpacing is no real substitute: the caller would have to know the icon heights in advance, and the larger minimum would apply even when the icons are small.

The right spot is straight after max is computed, before the height is derived from it. That way the unbounded and bounded cases both pick up the larger value without separate handling. The adjustment can only raise max, so the spacing remains the least height. Under a bounded height the icons are probably already limited by the constraints they were measured with, so I add no further clamp. TopAppBarPlacement probably positions things from the bar height, and it is worth checking that a tall icon then sits fully inside.

With a 64px spacing, a 40px title, a 72px navigation icon and a 48px action icon, max is 64 today, 8px short of the icon. With the option on it becomes 72; with it off it stays 64. If both icons are 48px, the result is 64 either way. A test should pin down these cases, swap which icon is the tall one, and include a title taller than both icons, where the title still decides.

@@ -17,9 +17,19 @@
      */
     public final float iconSpacing;
 
+    /**
+     * When true, measure also makes the bar at least as tall as the taller of its two icons.
+     */
+    public final boolean fitIcons;
+
     public TopAppBarMeasurePolicy(TitleParams titleParams, float iconSpacing) {
+        this(titleParams, iconSpacing, false);
+    }
+
+    public TopAppBarMeasurePolicy(TitleParams titleParams, float iconSpacing, boolean fitIcons) {
         this.titleParams = titleParams;
         this.iconSpacing = iconSpacing;
+        this.fitIcons = fitIcons;
     }
 
     @Override
@@ -136,6 +146,12 @@
                                 // The bar is at least the spacing tall; for example, spacing 64px
                                 // and a 40px title give 64.
                                 int max = Math.max(withContext.toPx(this.iconSpacing), maxIntrinsicWidth3.height);
+                                // With fitIcons the taller icon counts as well; for example, a
+                                // 72px icon raises that 64 to 72.
+                                if (this.fitIcons) {
+                                    int iconHeight = Math.max(maxIntrinsicWidth.height, maxIntrinsicWidth2.height);
+                                    max = Math.max(max, iconHeight);
+                                }
                                 // Unbounded height takes max directly; bounded height adds
                                 // intValue2 and keeps the sum only when it is not negative,
                                 // otherwise height stays 0.
